The subtitle under a post in the detail list shows stray punctuation when the post lacks a location or a style. A post with no location has two bullets in a row, a post with no style ends in a dangling bullet, and a style without an artwork name appears as "#null". The links can also land on the wrong words when the location text repeats part of the date or of the style tag. Show only the parts a post really has, separated cleanly, with no tag or link for a nameless style, and make each link cover exactly its own text.

The subtitle is assembled in `bindLocation` as one plain string and only afterwards turned into a `SpannableString`. The date is always followed by a bullet, the location is added if it is not empty, and then another bullet and `styleText` are added whatever they contain. The comment above the assembly even admits that a post without a location reads with two bullets in a row. That is the first half of the problem: the separators belong to the template and not to the parts they separate.

With a date text of "2h", no location and the style Starry, the present lines produce "2h •  • #Starry", with two spaces between the bullets. With the location Paris and no style they produce "2h • Paris • ", which ends in a bullet that introduces nothing. A post with neither shows "2h •  • ". The wanted results are "2h • #Starry", "2h • Paris" and plain "2h".

The second half of the problem is how the link ranges are found. Both `setSpan` calls search the finished string with `indexOf`, which returns the first match anywhere in the text, including inside the other parts. Nothing ties the match to the place where the location or the tag was actually written.

A location of "#Starry Night Cafe" with the artwork Starry shows this. The present text is "2h • #Starry Night Cafe • #Starry", and the search for "#Starry" stops at index 5, inside the location. The style span then covers 5 to 12 while the location span covers 5 to 23, so two links overlap at the start of the location and the real tag at 26 to 33 has no link at all. In the same way, a short location that happens to occur in the date text would have its link placed on the date.

There is a smaller defect in `styleText`. It is built as "#" plus `image.artwork` whenever the style id differs from the no-style id. The gallery call in `openStyleGallery` already replaces a missing `image.artwork` with an empty string, so a missing name is an expected case there, yet in the subtitle Kotlin's concatenation turns that same null into "#null". An empty name gives a lone "#". Neither is something a reader can make sense of, so such a style should contribute no tag.

Dropping the tag also drops the link, because there is no text left to tap. A nameless style that can be opened today by tapping "#null" will no longer be reachable from this subtitle. I accept that, since the alternative is to invent a label, which would need a translated string and a product decision. The fallback in `openStyleGallery` stays as it is, but its comment describes nameless styles as a case that gets opened, so I reword it to say that the empty string is now only a fallback.

I build the subtitle by appending to a `SpannableStringBuilder` that starts with the date. A helper, `appendSubtitleLink`, writes the separator, records the builder's length, appends the link text and sets the span from the recorded length to the new length. The separator is therefore written only when a part follows it, and the range is known at the moment the text is written. Both halves of the problem go away through the same step.

The example above then comes out right: the location span covers 5 to 23 and the style span covers 26 to 33, with no overlap. For the ordinary case of "2h", Paris and Starry the text remains "2h • Paris • #Starry", with the location at 5 to 10 and the tag at 13 to 20, exactly the ranges that the present code computes. Posts that have every part, and no repeated words, look and behave as they do now.

I considered keeping the string and only making the separators conditional, then searching with a start index or with `lastIndexOf`. The tag is last, so `lastIndexOf` would find it, but the location would still need an offset derived from the date's length and the separator's length. That arithmetic would have to be kept in step with the template by hand. Collecting the parts in a list and calling `joinToString` would fix the bullets neatly but would lose the offsets again, so appending is the simpler choice. I use the plain `append` followed by `setSpan`, because the overload of `append` that takes a span requires API level 21 and the support library imports suggest that older devices probably matter.

The two span factories are swapped in meaning: `createUserClickSpan` opens the location gallery and `createLocationClickSpan` opens the style gallery. Their documentation says that they share the same blue, non-underlined look, so the only difference is the action. I fold them into one `createSubtitleLinkSpan` that receives the action as a lambda, and the call sites in the subtitle code then say plainly which gallery each link opens. Since the function that binds all this handles the date and the style as well as the location, I also rename it to `bindSubtitle` and change its call in `bindHolder`.

The style tag gets its own function, `createStyleTag`, which returns an empty string both for the no-style id and for a missing or empty artwork name. The caller then applies the same `NumberFormatter.isNullOrEmpty` check to the location and to the tag. A location that consists only of spaces still counts as present, as it does today. Trimming such values would be a separate decision about the data, so I leave it alone.

Assigning a `SpannableStringBuilder` to the text view is safe, because `TextView` makes its own copy of spanned text instead of holding on to the builder. The `LinkMovementMethod` assignment after it stays, so taps are still delivered to the spans. A date-only subtitle simply has no span to hit, and a recycled row gets the whole text replaced on each bind, so no link from an earlier post can survive.

Nothing outside the class should notice beyond the rendered subtitle. A factory builds `FeedDetailItem` through its constructor, and other code refers to the class only by its type, and none of that changes. All the functions that I rename, merge or introduce are private, and the separator is a private constant at file level.

A test should bind a row and check both the text and the span ranges, taking the date prefix from `RelativeTimeFormatter` so that it does not depend on the clock. The useful cases are all parts present, no location, no style, neither, and a style whose artwork is null. One more case should use a location that contains the style tag, and assert that each `ClickableSpan` covers exactly its own text and that the two ranges do not overlap. Clicking each span and checking which gallery opens would guard against mixing up the two lambdas.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.PopupMenu
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -73,6 +74,11 @@
 import timber.log.Timber
 
 /**
+ * Written between two parts of the subtitle, never before the first part or after the last one.
+ */
+private const val SUBTITLE_SEPARATOR = " • "
+
+/**
  * feedPost is a var because each like toggle replaces it with the FeedItem returned by toggleLike.
  */
 class FeedDetailItem(private var feedPost: FeedItem?,
@@ -134,7 +140,7 @@
         bindUserAvatar(viewHolder)
         this.viewHolder = viewHolder
         bindCaption(viewHolder)
-        bindLocation(viewHolder)
+        bindSubtitle(viewHolder)
         // Counts come from the PostCache copy of the post rather than from feedPost, and each bind
         // helper does nothing when getPost returns null. viewHolder has already been assigned at
         // this point, which bindLikes needs for its !! access.
@@ -271,7 +277,8 @@
 
     private fun openStyleGallery() {
         val image = feedPost!!.style
-        // A style with no artwork name opens the gallery with an empty string instead of null.
+        // Only a style with an artwork name gets a link in the subtitle, so the empty string is
+        // just a fallback that keeps null out of the gallery.
         FeedStyleGalleryActivity.start(activity, image.id, image.artwork ?: "")
     }
 
@@ -329,83 +336,72 @@
         feedShareService.share(feedPost!!.externalUrl, activity)
     }
 
-    // Subtitle reads "date • location • #style"; location and style are clickable
-    private fun bindLocation(holder: FeedDetailViewHolder) {
+    // Subtitle reads "date • location • #style"; location and style are clickable, and a part that
+    // the post does not have is left out together with its separator
+    private fun bindSubtitle(holder: FeedDetailViewHolder) {
         val date = feedPost!!.createdAt
 
         val dateText = RelativeTimeFormatter.formatRelative(date, resources)
 
-        val image = feedPost!!.style
-
-        // Posts without a style get an empty tag, so no #style text appears and no style span is
-        // added. Example: artwork Starry gives #Starry.
-        val styleText = if (image.id != LibraryStyle.createNoStyle().id) "#" + image.artwork else ""
         val locationString = feedPost!!.location
-
-        // The two separators are always written. A post with no location therefore reads "date •
-        // • #style".
-        var text = "$dateText • "
+        val styleText = createStyleTag()
+
+        // Example: dateText 2h, location Paris and style #Starry give "2h • Paris • #Starry". The
+        // location span covers indices 5 to 10 and the style span covers 13 to 20. Without a
+        // location the same post reads "2h • #Starry".
+        val subtitle = SpannableStringBuilder(dateText)
 
         if (!NumberFormatter.isNullOrEmpty(locationString)) {
-            text += locationString
-        }
-
-        text += " • $styleText"
-
-        val span = text
-
-        // Example: dateText 2h, location Paris and style #Starry give "2h • Paris • #Starry". The
-        // style span covers indices 13 to 20 and the location span covers 5 to 10.
-        val styledPostLocation = SpannableString(span)
+            appendSubtitleLink(subtitle, locationString) { openLocationGallery() }
+        }
 
         if (!NumberFormatter.isNullOrEmpty(styleText)) {
-            styledPostLocation.setSpan(
-                    createLocationClickSpan(),
-                    span.indexOf(styleText),
-                    span.indexOf(styleText) + styleText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (!NumberFormatter.isNullOrEmpty(locationString)) {
-            styledPostLocation.setSpan(
-                    createUserClickSpan(),
-                    span.indexOf(locationString),
-                    span.indexOf(locationString) + locationString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        holder.feedItemSubtitleTextView.text = styledPostLocation
+            appendSubtitleLink(subtitle, styleText) { openStyleGallery() }
+        }
+
+        holder.feedItemSubtitleTextView.text = subtitle
         // Without LinkMovementMethod the TextView would draw the spans but never send taps to
         // their onClick handlers.
         holder.feedItemSubtitleTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Applied to the location text. A tap opens the location gallery for the post's coordinates,
-     * and the link is drawn in blue without an underline.
-     */
-    private fun createUserClickSpan(): ClickableSpan {
+     * Returns the tag shown for the post's style, or an empty string when the post has no style or
+     * its style has no artwork name. Example: artwork Starry gives #Starry.
+     */
+    private fun createStyleTag(): String {
+        val image = feedPost!!.style
+        val artwork = image.artwork ?: ""
+        if (image.id == LibraryStyle.createNoStyle().id || artwork.isEmpty()) {
+            return ""
+        }
+        return "#" + artwork
+    }
+
+    /**
+     * Appends a separator and then linkText as a link. The span range comes from the length of the
+     * subtitle before and after linkText is appended, so the link covers exactly this text even
+     * when the same words occur in another part.
+     */
+    private fun appendSubtitleLink(subtitle: SpannableStringBuilder, linkText: String, onLinkClick: () -> Unit) {
+        subtitle.append(SUBTITLE_SEPARATOR)
+        val start = subtitle.length
+        subtitle.append(linkText)
+        subtitle.setSpan(
+                createSubtitleLinkSpan(onLinkClick),
+                start,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Applied to the location and to the #style text. A tap runs onLinkClick, and the link is drawn
+     * in blue without an underline.
+     */
+    private fun createSubtitleLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(textView: View) {
-                openLocationGallery()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources!!.getColor(R.color.blue_2)
-            }
-        }
-    }
-
-    /**
-     * Applied to the #style text. A tap opens the style gallery for that style id, with the same
-     * blue, non-underlined look.
-     */
-    private fun createLocationClickSpan(): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openStyleGallery()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
